The competitor search wizard loses the page target model whenever it arrives at the wrong moment. The model is only passed on if the competitor search page is the current page. If the model comes in before that page exists, or while it is being rebuilt, it is silently dropped. The page then starts empty even though the caller supplied data for it.

The wizard should remember the last model it was given, apply it as soon as a competitor search page is created, and keep it across page disposal. Callers should also be able to read or clear it.

Today the behavior offers `setPageTargetModel(Element)` as the only way for outside code to push a target model into the competitor search page. It asks the wizard for `getCurrentPage()`. If that is a `YCDCompetitorSearchWizardPage`, it forwards the element to the page's own behavior. Otherwise it does nothing, and the comment above the code says so. The behavior has no state of its own for the model, so a call that lands at the wrong time is gone for good.

That is a real gap, because the page and the model have separate lifecycles. The page is built inside `createPage` when the framework asks for `YCDCompetitorSearchWizardPage.FORM_ID`. The model is probably pushed by whichever editor or task hosts the wizard. The behavior is constructed by the wizard itself and calls `init()` at the end of its constructor, so there is a window before any page exists. A model set in that window is lost. The same happens after `pageBeingDisposed` and before the page is built again. That method is empty today, so the behavior does not even know the page has gone.

What I want is simple to state. The behavior keeps the last model it was given. It hands that model to every competitor search page it creates. It forwards later models to the live page as it does now. I also want it to track which page instance it created, so it does not depend only on `getCurrentPage()` to find a page to update.

The other shape the code suggests is to leave `setPageTargetModel` alone and have the page pull the model from its wizard behavior when it initialises. The page already receives `setWizBehavior(this)` in `createPage`, so that link exists. But it would mean changing the page class, and the page's internals belong to another file. Pushing from the place that builds the page keeps all the timing logic in this one class. It also reuses the exact call the present code already makes, `getBehavior().setPageTargetModel(ele)`, so the page sees nothing new.

The change needs two new fields next to the message fields. `pageTargetModel` holds the last element handed in, and `competitorSearchPage` holds the page instance built by `createPage`. Neither is exposed as a field. I add a public `getPageTargetModel()` and a `clearPageTargetModel()`. The wizard, or a task that wants a fresh page, can then read or forget the remembered model without reaching into the page.

In `createPage`, once the page is constructed and linked back with `setWizBehavior(this)`, I record it in `competitorSearchPage`. If a model is stored, I apply it through `temp.getBehavior().setPageTargetModel(pageTargetModel)` before returning the page. The existing code already calls `getBehavior()` on the competitor search page, so the page probably creates its behavior in its constructor. That ordering still has to be checked, because now the call happens right after construction rather than later. The id check stays `equalsIgnoreCase` against `FORM_ID`, so any other id still returns null and touches no state.

`pageBeingDisposed` gains a body. When the id matches `FORM_ID` ignoring case, it drops `competitorSearchPage`. It deliberately keeps `pageTargetModel`, because surviving disposal is the point. I write the comparison as `FORM_ID.equalsIgnoreCase(wizardPageFormId)` so a null id just fails the match instead of throwing. Other page ids are ignored, as the empty method ignored everything before.

`setPageTargetModel` is rewritten. It first stores the element. It then finds the page to update through a small private helper. The helper prefers `getCurrentPage()` when that is a competitor search page, which is exactly what the present code checks. If the current page is not one, it falls back to the tracked `competitorSearchPage`. If a page is found, the element is forwarded unchanged. If none is found, the element waits in the field for the next `createPage`. The comment that says the call otherwise does nothing becomes false, so I replace it with one that describes the stored model.

Null needs care. Today a null element is forwarded to the page's behavior whenever the current page is the competitor search page. I keep that: a live page still receives whatever was passed, null included. Storing null also clears the remembered model. In `createPage` I apply the stored model only when it is non-null, so a freshly built page is never handed a null it did not ask for. `clearPageTargetModel()` only resets the field. It does not push anything to a live page, so it cannot wipe what the user sees.

Here is a concrete case. The wizard is constructed, and before any page is built the host calls `setPageTargetModel(m)` with some element `m`. Under the present lines, `getCurrentPage()` is not a competitor search page, so nothing happens and `m` is lost. When `createPage("YCD...FORM_ID", root)` runs, the page starts without it. Under the new lines, `pageTargetModel` is `m`. The helper finds no page, so nothing is forwarded yet. Then `createPage` builds the page, records it, and calls `getBehavior().setPageTargetModel(m)` before returning it.

A second case involves disposal. The page is live and current, and the host sets `m1`. Both versions forward `m1`, and the new one also stores it. The framework then calls `pageBeingDisposed(FORM_ID)` and later `createPage(FORM_ID, root)` again. Today the rebuilt page starts empty. With the change, `competitorSearchPage` is cleared on disposal, `pageTargetModel` still holds `m1`, and the rebuilt page receives `m1`. If the host sets `m2` between disposal and rebuild, the rebuilt page gets `m2`, because only the last model is kept.

Some behaviour does not move. `getInputForTask` still returns the empty Customer element for `YCD_TASK_COMPETITOR_SEARCH` and the editor input XML for every other task. The message setters and listener dispatch are untouched. The wizard keeps constructing the behavior with `(this, FORM_ID, wizardInput)` and exposing it through `getBehavior()`, so nothing it relies on changes signature. The only difference callers see is that models are no longer dropped, plus the two new public methods.

I also extend the class header comment with a sentence about the remembered target model. The header documents what the class holds, and it should mention this new piece of state.

A test should pin four things. A model set before `createPage` reaches the page's behavior when the page is created. A model set while the page is current is forwarded immediately, as before. A model survives `pageBeingDisposed(FORM_ID)` and is applied to the next page, and a dispose call with another id leaves the tracked page in place. A null set, or `clearPageTargetModel()`, stops the next created page from receiving the old model, while a live page still gets the null forwarded directly.

@@ -3,6 +3,8 @@
  * and customer messages, gives input to related tasks and relays UI change events to registered
  * listeners. The constructor expects a YRCEditorInput and reads its XML for later task input. It
  * sets the blank status message before calling init.
+ * The last page target model handed in is remembered, so a competitor search page that is created
+ * (or created again after being disposed) starts from that model instead of starting empty.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.competitorSearch.wizards;
 
@@ -30,6 +32,16 @@
 	private Object wizardInput;
 	private String currentCustomerMessage;
 	private String csrMessage;
+	/**
+	 * Last target model passed to setPageTargetModel. It is kept across page disposal and applied
+	 * to every competitor search page created by this behavior. Null means no model is remembered.
+	 */
+	private Element pageTargetModel;
+	/**
+	 * Competitor search page built by createPage, or null when no such page exists or it has been
+	 * disposed.
+	 */
+	private YCDCompetitorSearchWizardPage competitorSearchPage;
 	private Element inputElement;	
 	/**
 	 * Listeners are called in the order they were added. Adding one twice means it gets each event
@@ -59,6 +71,12 @@
 			YCDCompetitorSearchWizardPage temp = new YCDCompetitorSearchWizardPage(pnlRoot, SWT.NONE, wizardInput);
 			// Gives the page a link back to this behavior.
 			temp.setWizBehavior(this);
+			competitorSearchPage = temp;
+			// A target model handed in before this page existed is applied now, so the page does
+			// not start empty.
+			if (pageTargetModel != null) {
+				temp.getBehavior().setPageTargetModel(pageTargetModel);
+			}
 			page = temp;
 		}
 		
@@ -66,6 +84,11 @@
 	}
 
 	public void pageBeingDisposed(String wizardPageFormId) {
+		// Only the page reference is dropped. The remembered target model is kept so that a page
+		// created later gets it again. Other page ids are ignored.
+		if (YCDCompetitorSearchWizardPage.FORM_ID.equalsIgnoreCase(wizardPageFormId)) {
+			competitorSearchPage = null;
+		}
 	}
 
 	@Override
@@ -148,11 +171,43 @@
 	 
 	    public void setPageTargetModel(Element ele)
 	    {
-	    	// The target model is passed on only when the current page is the competitor search
-	    	// page; otherwise the call does nothing.
+	    	// The target model is always remembered. It is passed on at once when a competitor
+	    	// search page exists; otherwise it is applied when createPage builds that page.
+	    	// Passing null forgets the remembered model.
+	    	pageTargetModel = ele;
+	    	YCDCompetitorSearchWizardPage page = getCompetitorSearchPage();
+	        if(page != null)
+	            page.getBehavior().setPageTargetModel(ele);
+	    }
+	    
+	    /**
+	     * Returns the last target model passed to setPageTargetModel, or null if none is
+	     * remembered.
+	     */
+	    public Element getPageTargetModel()
+	    {
+	    	return pageTargetModel;
+	    }
+	    
+	    /**
+	     * Forgets the remembered target model, so a competitor search page created later starts
+	     * empty. A page that already exists is left as it is.
+	     */
+	    public void clearPageTargetModel()
+	    {
+	    	pageTargetModel = null;
+	    }
+	    
+	    /**
+	     * The current page when it is the competitor search page, else the page built by
+	     * createPage if it has not been disposed, else null.
+	     */
+	    private YCDCompetitorSearchWizardPage getCompetitorSearchPage()
+	    {
 	    	IYRCComposite currentPage = getCurrentPage();
 	        if(currentPage instanceof YCDCompetitorSearchWizardPage)
-	            ((YCDCompetitorSearchWizardPage)currentPage).getBehavior().setPageTargetModel(ele);
+	            return (YCDCompetitorSearchWizardPage)currentPage;
+	        return competitorSearchPage;
 	    }
 	    
 }
